The two static time dialogs in EditTimeTitleSelectorView are built by two near-identical copies of the same code. Each creates and styles the 56 dp confirm button, attaches it to the selector, creates the dialog, resizes its content area and wires the 150 ms delayed confirm tap. Only a bottom padding, a top margin and what the confirm does really differ. Any tweak to the button, the sizes or the delay has to be made twice. Please fold the shared parts together so the two dialogs show only their differences, and keep behaviour, look and public signatures as they are.

Both `showTimeDialog` and `showOriginTimeDialog` follow the same recipe. Each creates a `WarningDialog.Builder` and an `EditTimeSelectorView`, then binds and configures the selector. Each builds a `RippleTextView` with the same ripple colour, text, text colour, size, gravity and background, appends it to the selector and fixes it at `DrawUtils.dip2px(56)` tall with match-parent width. Each sets the selector as the custom view, pads its top by 8 dp and calls `builder.create()`. Each adjusts `builder.dialogView` padding and sets the content layout height to 56 dp plus 150 dp. Each gives the button a click listener that posts a runnable with a delay of 150, then shows and returns the dialog.

Only a few things really differ. In `showTimeDialog` the dialog view's bottom padding mirrors its top padding (`getPaddingTop()` is passed twice), while in `showOriginTimeDialog` it is 0. The content layout's top margin is `DrawUtils.dip2px(8)` in the first and 0 in the second. Only `showTimeDialog` calls `timeSelector.getTimeSelector()` after the layout tweaks. And the confirm work differs. The origin dialog always reports the selector's hour and minute to the listener and dismisses. The alarm dialog runs the duplicate check, shows a toast and stays open on a duplicate, and otherwise writes the alarm, refreshes `currentInstance` and dismisses.

With two copies, the 56, the 150 and the 150 ms delay each appear more than once as bare numbers. A change to the button's look or the confirm delay has to be made in parallel, and a small drift between the copies would be easy to miss.

I plan three private static helpers. The first adds the confirm button to a selector and returns it. The second sets the selector as the builder's custom view, creates the dialog and applies the layout tweaks. The third wires the delayed confirm and shows the dialog. The second helper takes a boolean that says whether the bottom padding mirrors the top padding, plus the content top margin in pixels. Those are exactly the two layout values that differ, so nothing else needs a parameter.

I considered one all-in-one helper that also creates the builder, attaches the listener and shows the dialog. It would not fit `showTimeDialog`, which calls `timeSelector.getTimeSelector()` after the layout has been adjusted but before the listener is set and the dialog is shown. That call may well set up the pickers lazily, so I want its position kept. Splitting creation from show-with-confirm lets `showTimeDialog` make that call between the two, just where it sits today.

The builder stays in each public method, as the first line, and is passed into the creation helper. So the builder is still constructed before the selector, as now. The order of every call on the selector, the button and the dialog is the same as today in both paths.

The confirm actions need one shared shape. One action may keep the dialog open and the other never does, so the dismiss decision has to come back to the shared listener. A plain `Runnable` cannot return that. I'll add a small private interface whose single method returns true when the dialog should be dismissed. The shared runnable calls it after the delay and dismisses only on true. `TimeSetListener` stays exactly as it is, because `AlarmSettingActivity` implements it in an anonymous class.

For the alarm dialog, the action reads `selectedHour` and `selectedMinute` and runs `hasDuplicateAlarm`. On a duplicate it shows the toast and returns false. Otherwise it updates the alarm at `editIndex` when that index is within the list, refreshes `currentInstance`, and returns true. So it still dismisses when the index is out of range, as the present else branch does. An early return replaces the if/else, which saves one level of nesting. The existing comments move into the action and stay true.

For the origin dialog, the action calls `listener.onTimeSet(timeSelector.selectedHour, timeSelector.selectedMinute)` and returns true. A null listener would still fail at the same point as today. I am not adding a guard, because callers pass one.

The magic numbers become named constants: the button height of 56 dp, the picker height of 150 dp, and the confirm delay of 150. The delay constant is an `int`. That matches the literal passed now, so whether `postToMainThreadDelayed` takes an int or a long, the call compiles as before. The comment on the button's 56 dp moves into the button helper and stays accurate. The comment saying the content area is 56 dp plus 150 dp with an 8 dp top margin is only true of `showTimeDialog`. I'll reword it in the helper and put a short note at each call site saying which padding and margin that dialog uses. The untranslated style comment goes into the helper with the code it labels.

Take two examples. Say the dialog view's top padding is P after `create()`. Today the alarm dialog ends with padding (0, P, 0, P) and a content top margin of 8 dp, and the origin dialog ends with (0, P, 0, 0) and a margin of 0. With the helper, the alarm dialog passes true and `DrawUtils.dip2px(8)`, which gives (0, P, 0, P) and 8 dp. The origin dialog passes false and 0, which gives (0, P, 0, 0) and 0. Both content layouts still get `DrawUtils.dip2px(56) + DrawUtils.dip2px(150)`.

For the confirm path, take alarms at 07:00 and 08:00 with `editIndex` 1. If the user picks 07:00, `hasDuplicateAlarm` returns true today, the toast appears and the dialog stays open. Under the new code the action shows the same toast and returns false, so the shared runnable skips `dismiss()`. If the user picks 09:00, today the second alarm becomes 09:00, the title is refreshed and the dialog closes. Under the new code the action does the same writes and returns true, and the runnable dismisses. Both run 150 ms after the tap, as before.

Callers see no difference. `EditHealthyListView` and `EditTimeAndDateTitleView` still call `showTimeDialog(activity, group, alarms, index)` and get the shown dialog back. `AlarmSettingActivity` still calls `showOriginTimeDialog` with a `TimeSetListener`. `MainScreenAlarmTest` taps the title layout of an instance, which goes through `initTitleText`, and that is untouched. No new imports are needed: `View`, `Gravity`, `LinearLayout` and `DrawUtils` are already imported, and the helpers use only what the file already calls.

A test should pin down three things. The alarm dialog stays open and the alarm is unchanged after a duplicate pick. It closes and the alarm is updated after a distinct pick. The origin dialog hands the selector's values to the listener and closes. A layout check on the content height and the two dialog paddings would catch any mix-up of the boolean or the margin argument between the two call sites.

@@ -97,6 +97,10 @@
      */
     private static EditTimeTitleSelectorView currentInstance = null;
 
+    private static final int CONFIRM_BUTTON_HEIGHT_DP = 56;
+    private static final int PICKER_HEIGHT_DP = 150;
+    private static final int CONFIRM_DELAY_MS = 150;
+
     public static Dialog showTimeDialog(final Activity activity, AlarmGroupBean group, final List<Alarm> alarms, final int editIndex) {
         WarningDialog.Builder builder = new WarningDialog.Builder(activity);
 
@@ -108,63 +112,37 @@
         timeSelector.bind(activity, group, alarms);
         timeSelector.setmCanChangeBaseBean(false);
 
-        RippleTextView textView = new RippleTextView(activity);
-        textView.getEffect().setColor(DarlingAlarmApp.getInstance().getResources().getColor(R.color.main_button_selected));
-        textView.setText(activity.getResources().getString(R.string.dialog_timer_ok));
-        textView.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        textView.setTextSize(16);
-        textView.setGravity(Gravity.CENTER);
-        // The confirm button is added after the selector's own children and fixed at 56 dp tall.
-        timeSelector.addView(textView);
-        textView.getLayoutParams().height = DrawUtils.dip2px(56);
-        textView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        textView.setBackgroundColor(0xfff8f8f8);
-
-
-        builder.setCustomView(timeSelector);
-        timeSelector.setPadding(timeSelector.getPaddingLeft(), DrawUtils.dip2px(8), timeSelector.getPaddingRight(), timeSelector.getPaddingBottom());
-        final Dialog dialog = builder.create();
-
-        //调整样式
-
-        builder.dialogView.setPadding(0, builder.dialogView.getPaddingTop(), 0, builder.dialogView.getPaddingTop());
-        // Fixes the content area's height at 56 dp plus 150 dp and its top margin at 8 dp.
-        timeSelector.getContentLayout().getLayoutParams().height = DrawUtils.dip2px(56) + DrawUtils.dip2px(150);
-        ((LinearLayout.LayoutParams) timeSelector.getContentLayout().getLayoutParams()).setMargins(0, DrawUtils.dip2px(8), 0, 0);
+        RippleTextView confirmView = addConfirmButton(activity, timeSelector);
+        // The dialog's bottom padding mirrors its top padding, and the content area gets an 8 dp
+        // top margin.
+        Dialog dialog = createSelectorDialog(builder, timeSelector, true, DrawUtils.dip2px(8));
         timeSelector.getTimeSelector();
 
-        textView.setOnClickListener(new OnClickListener() {
+        return showWithConfirmAction(dialog, confirmView, new ConfirmAction() {
             @Override
-            public void onClick(final View view) {
-                DarlingAlarmApp.getInstance().postToMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int hour = timeSelector.selectedHour;
-                        int minute = timeSelector.selectedMinute;
-                        // selectedHour and selectedMinute are in 24-hour form; a duplicate keeps
-                        // the dialog open with a toast, so the user must pick another time.
-                        boolean isDuplicate = hasDuplicateAlarm(alarms, editIndex, hour, minute);
-                        if (isDuplicate) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.toast_duplicate_healthy_alarm), Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            // The list is changed only when editIndex is inside it; once the
-                            // duplicate check passes, the dialog closes either way.
-                            if (alarms != null && alarms.size() > editIndex) {
-                                alarms.get(editIndex).alarmBean.setHourOfDay(hour);
-                                alarms.get(editIndex).alarmBean.setMinute(minute);
-                                if (currentInstance != null) {
-                                    currentInstance.initTitleText();
-                                }
-                            }
-                            dialog.dismiss();
-                        }
+            public boolean onConfirm() {
+                int hour = timeSelector.selectedHour;
+                int minute = timeSelector.selectedMinute;
+                // selectedHour and selectedMinute are in 24-hour form; a duplicate keeps
+                // the dialog open with a toast, so the user must pick another time.
+                boolean isDuplicate = hasDuplicateAlarm(alarms, editIndex, hour, minute);
+                if (isDuplicate) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.toast_duplicate_healthy_alarm), Toast.LENGTH_SHORT)
+                            .show();
+                    return false;
+                }
+                // The list is changed only when editIndex is inside it; once the
+                // duplicate check passes, the dialog closes either way.
+                if (alarms != null && alarms.size() > editIndex) {
+                    alarms.get(editIndex).alarmBean.setHourOfDay(hour);
+                    alarms.get(editIndex).alarmBean.setMinute(minute);
+                    if (currentInstance != null) {
+                        currentInstance.initTitleText();
                     }
-                }, 150);
+                }
+                return true;
             }
         });
-        dialog.show();
-        return dialog;
     }
 
 
@@ -181,6 +159,37 @@
         timeSelector.setOriginMinute(minute);
         timeSelector.setmCanChangeBaseBean(false);
 
+        RippleTextView confirmView = addConfirmButton(activity, timeSelector);
+        // No bottom padding on the dialog and no top margin on the content area.
+        Dialog dialog = createSelectorDialog(builder, timeSelector, false, 0);
+
+        return showWithConfirmAction(dialog, confirmView, new ConfirmAction() {
+            @Override
+            public boolean onConfirm() {
+                // Reports the selector's 24-hour hour and minute, then closes the dialog.
+                listener.onTimeSet(timeSelector.selectedHour, timeSelector.selectedMinute);
+                return true;
+            }
+        });
+    }
+
+    public interface TimeSetListener {
+        public void onTimeSet(int hour, int minute);
+    }
+
+    /**
+     * Runs when the confirm button's delayed tap fires; returns true when the dialog should be
+     * dismissed.
+     */
+    private interface ConfirmAction {
+        boolean onConfirm();
+    }
+
+    /**
+     * Adds the confirm button after the selector's own children, fixed at 56 dp tall and as wide
+     * as the selector.
+     */
+    private static RippleTextView addConfirmButton(Activity activity, EditTimeSelectorView timeSelector) {
         RippleTextView textView = new RippleTextView(activity);
         textView.getEffect().setColor(DarlingAlarmApp.getInstance().getResources().getColor(R.color.main_button_selected));
         textView.setText(activity.getResources().getString(R.string.dialog_timer_ok));
@@ -188,41 +197,52 @@
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
         timeSelector.addView(textView);
-        textView.getLayoutParams().height = DrawUtils.dip2px(56);
+        textView.getLayoutParams().height = DrawUtils.dip2px(CONFIRM_BUTTON_HEIGHT_DP);
         textView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
         textView.setBackgroundColor(0xfff8f8f8);
-
-
+        return textView;
+    }
+
+    /**
+     * Creates the dialog around the selector and fixes the content area's height at 56 dp plus
+     * 150 dp. The dialog's bottom padding mirrors its top padding when mirrorTopPadding is true
+     * and is 0 otherwise; contentTopMargin is in pixels.
+     */
+    private static Dialog createSelectorDialog(WarningDialog.Builder builder, EditTimeSelectorView timeSelector,
+                                               boolean mirrorTopPadding, int contentTopMargin) {
         builder.setCustomView(timeSelector);
         timeSelector.setPadding(timeSelector.getPaddingLeft(), DrawUtils.dip2px(8), timeSelector.getPaddingRight(), timeSelector.getPaddingBottom());
-        final Dialog dialog = builder.create();
+        Dialog dialog = builder.create();
 
         //调整样式
 
-        builder.dialogView.setPadding(0, builder.dialogView.getPaddingTop(), 0, 0);
-        timeSelector.getContentLayout().getLayoutParams().height = DrawUtils.dip2px(56) + DrawUtils.dip2px(150);
-        ((LinearLayout.LayoutParams) timeSelector.getContentLayout().getLayoutParams()).setMargins(0, 0, 0, 0);
-
-
-        textView.setOnClickListener(new OnClickListener() {
+        int bottomPadding = mirrorTopPadding ? builder.dialogView.getPaddingTop() : 0;
+        builder.dialogView.setPadding(0, builder.dialogView.getPaddingTop(), 0, bottomPadding);
+        timeSelector.getContentLayout().getLayoutParams().height = DrawUtils.dip2px(CONFIRM_BUTTON_HEIGHT_DP) + DrawUtils.dip2px(PICKER_HEIGHT_DP);
+        ((LinearLayout.LayoutParams) timeSelector.getContentLayout().getLayoutParams()).setMargins(0, contentTopMargin, 0, 0);
+        return dialog;
+    }
+
+    /**
+     * Runs the action 150 ms after each tap on the confirm button and dismisses the dialog when
+     * the action returns true, then shows the dialog.
+     */
+    private static Dialog showWithConfirmAction(final Dialog dialog, View confirmView, final ConfirmAction action) {
+        confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 DarlingAlarmApp.getInstance().postToMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reports the selector's 24-hour hour and minute, then closes the dialog.
-                        listener.onTimeSet(timeSelector.selectedHour, timeSelector.selectedMinute);
-                        dialog.dismiss();
+                        if (action.onConfirm()) {
+                            dialog.dismiss();
+                        }
                     }
-                }, 150);
+                }, CONFIRM_DELAY_MS);
             }
         });
         dialog.show();
         return dialog;
-    }
-
-    public interface TimeSetListener {
-        public void onTimeSet(int hour, int minute);
     }
 
     /**
